The hot query ranking covers only the whole life of the process. After a long uptime, a statement that has just become slow stays buried under old totals, although getDbPerfStat already reports just the change since its previous call. Callers need a comparable ranking of the statements that cost the most since the last time they asked, with count, total, average and highest time for that period. The lifetime ranking must stay available. The figures handed out by either ranking must also stay fixed once returned; today they keep moving while queries are tracked.

getHotQueries has one view of the world: everything since the process started. It copies the entries of mQueryTimeMap and sorts them in descending order of total execution time, and those totals only ever grow, because trackExecQueryPerf adds each reported time to the stat already stored for the SQL string. That answers which statement has cost the most overall. It does not answer which statement is costing the most now, and that is the question someone watching a live system usually has.

An example shows the gap. Suppose statement A has run 100000 times at 2 ms, which gives a sum of 200000 ms. Then, in the latest stretch, A runs 500 more times for 1000 ms, and statement B appears and runs 300 times at 50 ms for 15000 ms. The present ranking puts A first with 201000 ms and B second with 15000 ms. B is responsible for most of the recent load, but A will keep the top place for a very long time.

The overall figures do not have this limitation. getDbPerfStat computes a delta against its last snapshot, so a periodic reader can see that the database got busier in the latest period. That reader then has no matching way to find which SQL caused it. I want the per-statement side to offer the same kind of answer, with its own notion of a previous call.

There is a second weakness in the same code, and it matters more once the ranking is read regularly. The tmpMap.putAll call copies references and not values, so the StmtPerfStat objects in the sorted list are the ones trackExecQueryPerf continues to update. The sort runs after the lock is released, which means its keys can change while they are being compared. The library sort is entitled to reject an ordering that turns out to be inconsistent, and even when it does not, the resulting order may not match the figures returned with it.

The caller sees the effect too. Say a statement has run 3 times with a sum of 30 ms and a highest time of 12 ms, and the caller receives a stat with an average of 10. If one more execution of 50 ms is tracked, the object in the caller's hands now shows 4 queries, a sum of 80 and a highest time of 50, while the average still says 10. With copies, the caller keeps 3, 30, 12 and 10, and those four numbers belong together.

For the recent ranking I considered following getDbPerfStat literally, keeping a snapshot per statement and subtracting it. Counts and sums subtract cleanly, but the highest time does not: a lifetime maximum says nothing about the maximum of one period, so a separate running value would be needed anyway. At that point most of a second stat exists per statement, plus the subtraction code. Accumulating the period directly is simpler.

So I keep a second map, mRecentTimeMap, of the same shape as the first. Each tracked execution goes into both within the same locked block, through one helper, addExecTime, so the two sets of figures cannot drift apart in how they count. The helper returns the stat it updated, and trackExecQueryPerf keeps the lifetime one as sps, as it does now. The price is one more map lookup and update per execution, which should be small next to the database call being measured.

Reading the recent ranking takes the whole map and leaves an empty one in its place, under the lock. After that swap no tracking call can reach the old map, so its stats can be sorted and returned without copying. An execution reported around that moment lands either in the map that was taken or in the new one, never in both and never in neither. In the example, the first recent reading covers all the history, and the next one, taken after the latest stretch, gives B first with 15000 ms and an average of 50, then A with 1000 ms and an average of 2.

The lifetime ranking cannot use the swap, because its totals have to survive. There I copy each stat while the lock is held: the query count, the sum and the highest time, which are the values that tracking maintains. The average is filled in during ranking, on the copy. The lock is therefore held somewhat longer, in proportion to the number of distinct SQL strings, but the sort stays outside it. I think that is the right trade for a call that is probably made far less often than queries are tracked.

I do not want to add a parameter to getHotQueries or make it reset its map. Either would alter what existing callers get from a method whose meaning is already settled. A separate public method, getRecentHotQueries, with the same return type and the same limit argument, leaves the lifetime question alone. Both methods feed one private ranking routine, so ordering, cut-off and averaging cannot come to differ between them.

The new method has a side effect that its comment must state. Each call closes the period for every statement, including those the limit leaves out of the answer. Keeping the leftovers would mix two periods in one stat and make the next ranking misleading. It also means that two independent readers would take figures from each other, so one periodic reader should own the method. Its period is separate from the one getDbPerfStat keeps, and a reader who wants both to line up should call them one after the other.

A few edge cases follow from this design. A statement that does not run in a period is absent from that ranking and does not appear with zeros. Two calls in a row with no tracking between them give an empty second result. If nobody ever asks for the recent ranking, its map simply keeps collecting, but it never holds more SQL strings than the lifetime map, because every string added to it is added there too. Neither map limits how many distinct strings it holds, and I leave that as it is.

The tracking entry point keeps its signature. The interceptor around query execution calls trackExecQueryPerf with the statement and the elapsed time and needs no adjustment. The comments do need attention: the class description has to explain both rankings, and the remark that the average is written into a shared stat object stops being true once the ranking works only on private figures.

Tests should pin down the behaviour that is easy to lose later. One tracks A and B as above with a recent reading in between, then checks that the second recent ranking starts with B while the lifetime one still starts with A. One checks that the highest time of a period does not carry over: 40 ms before a reading and 5 ms after it must give 5. One holds a result from each method, tracks another execution of the same SQL and verifies that no value in the held results moves. A last one reads with a limit of 1 after two statements have run and checks that the next recent ranking is empty.

@@ -2,8 +2,10 @@
  * Keeps process-wide JDBC timing statistics in one eagerly created singleton. A caller first
  * registers a PreparedStatement with its SQL through mapPrepStmtToSql and then reports each
  * execution time through trackExecQueryPerf. The time is added both to a per-SQL StmtPerfStat and
- * to overall totals under one lock. getDbPerfStat returns only the change since its previous call,
- * and getHotQueries ranks statements by their total time. If the disabling system property is
+ * to overall totals under one lock. getDbPerfStat returns only the change since its previous call.
+ * getHotQueries ranks statements by their total time since the process started, while
+ * getRecentHotQueries ranks them by the time spent since its own previous call. The figures that
+ * both rankings hand out are not altered by later tracking. If the disabling system property is
  * present when the class loads, every tracking call returns at once.
  */
 package com.raldaro.nitro.service.monitor;
@@ -52,6 +54,13 @@
     private Map<String, StmtPerfStat> mQueryTimeMap;
 
     /**
+     * Holds the same kind of figures as mQueryTimeMap, but only for queries reported since the last
+     * getRecentHotQueries call, which takes this map away and puts an empty one in its place. It is
+     * guarded by mQueryTimeMapLock as well.
+     */
+    private Map<String, StmtPerfStat> mRecentTimeMap;
+
+    /**
      * These three totals cover the whole life of the process and are never reset.
      */
     private long mNumQueries;
@@ -72,6 +81,7 @@
         // mQueryTimeMapLock.
         mPsMap = Collections.synchronizedMap(new WeakHashMap<PreparedStatement, String>(4));
         mQueryTimeMap = new HashMap<String, StmtPerfStat>(4);
+        mRecentTimeMap = new HashMap<String, StmtPerfStat>(4);
         // tracing is explicitly disabled
         if (System.getProperties().containsKey(NO_DB_PERF_TRACING)) {
             mTracing = false;
@@ -98,20 +108,10 @@
         }
 
         synchronized(mQueryTimeMapLock) {
-            StmtPerfStat sps = null;
-            // A new stat is created on the first sighting of an SQL string; later calls update the
-            // object already in the map.
-            if (!mQueryTimeMap.containsKey(sql)) {
-                sps = new StmtPerfStat();
-            } else {
-                sps = mQueryTimeMap.get(sql);
-            }
-            sps.setNumQueries(sps.getNumQueries() + 1);
-            sps.setSumExecTime(sps.getSumExecTime() + millis);
-            if (millis > sps.getMaxExecTime()) {
-                sps.setMaxExecTime(millis);
-            }
-            mQueryTimeMap.put(sql, sps);
+            // Both maps are updated in the same locked step, so each execution counts once in the
+            // lifetime figures and once in exactly one recent period.
+            StmtPerfStat sps = addExecTime(mQueryTimeMap, sql, millis);
+            addExecTime(mRecentTimeMap, sql, millis);
 
             mNumQueries += 1;
             mSumExecTimeMillis += millis;
@@ -127,6 +127,29 @@
         }
     }
 
+    /**
+     * Adds one execution to the stat that the given map keeps for the SQL string and returns that
+     * stat. The caller must hold mQueryTimeMapLock.
+     */
+    private StmtPerfStat addExecTime(Map<String, StmtPerfStat> timeMap, String sql, double millis) {
+        // A new stat is created on the first sighting of an SQL string; later calls update the
+        // object already in the map.
+        StmtPerfStat sps = timeMap.get(sql);
+        if (sps == null) {
+            sps = new StmtPerfStat();
+            timeMap.put(sql, sps);
+        }
+        sps.setNumQueries(sps.getNumQueries() + 1);
+        sps.setSumExecTime(sps.getSumExecTime() + millis);
+        if (millis > sps.getMaxExecTime()) {
+            sps.setMaxExecTime(millis);
+        }
+        return sps;
+    }
+
+    /**
+     * The period covered here is independent of the one that getRecentHotQueries keeps.
+     */
     public DbPerfStat getDbPerfStat() {
         DbPerfStat stat = new DbPerfStat();
         synchronized(mQueryTimeMapLock) {
@@ -153,17 +176,47 @@
         return stat;
     }
 
+    /**
+     * Ranks all statements by their total time since the process started. The returned stats are
+     * copies, so they keep their values when more queries are tracked.
+     */
     public LinkedHashMap<String, StmtPerfStat> getHotQueries(int limit) {
+        HashMap<String, StmtPerfStat> tmpMap = new HashMap<String, StmtPerfStat>(4);
+        synchronized(mQueryTimeMapLock) {
+            // Copies the stats themselves under the lock, because trackExecQueryPerf goes on
+            // updating the originals while the copies are sorted without holding it.
+            for (Map.Entry<String, StmtPerfStat> e : mQueryTimeMap.entrySet()) {
+                tmpMap.put(e.getKey(), copyStat(e.getValue()));
+            }
+        }
+        return rankByExecTime(tmpMap, limit);
+    }
+
+    /**
+     * Ranks statements by the time spent since the previous call of this method; the first call
+     * covers everything since the process started. A statement that did not run in that period is
+     * absent. Each call starts a new period for all statements, including those that the limit
+     * leaves out, so only one periodic reader should use this method.
+     */
+    public LinkedHashMap<String, StmtPerfStat> getRecentHotQueries(int limit) {
+        Map<String, StmtPerfStat> recentMap;
+        synchronized(mQueryTimeMapLock) {
+            // Once the map is replaced, trackExecQueryPerf can no longer reach the old one, so its
+            // stats need no copying.
+            recentMap = mRecentTimeMap;
+            mRecentTimeMap = new HashMap<String, StmtPerfStat>(4);
+        }
+        return rankByExecTime(recentMap, limit);
+    }
+
+    /**
+     * Returns the costliest entries of the given map, with their averages filled in. It runs
+     * without the lock, so the map and its stats must not be reachable by trackExecQueryPerf.
+     */
+    private LinkedHashMap<String, StmtPerfStat> rankByExecTime(Map<String, StmtPerfStat> timeMap, int limit) {
         LinkedHashMap<String, StmtPerfStat> result = new LinkedHashMap<String, StmtPerfStat>(4);
-        HashMap<String, StmtPerfStat> tmpMap = new HashMap<String, StmtPerfStat>(4);
-        synchronized(mQueryTimeMapLock) {
-            // Copies the map entries under the lock so that sorting happens without holding it.
-            // The StmtPerfStat objects are still the same ones that trackExecQueryPerf updates.
-            tmpMap.putAll(mQueryTimeMap);
-        }
-
         ArrayList<Map.Entry<String, StmtPerfStat>> entryList = new ArrayList<Map.Entry<String, StmtPerfStat>>();
-        entryList.addAll(tmpMap.entrySet());
+        entryList.addAll(timeMap.entrySet());
 
         // Sorts in descending order of total execution time, so the costliest SQL comes first.
         Collections.sort(entryList, new Comparator<Map.Entry<String, StmtPerfStat>>() {
@@ -183,7 +236,7 @@
             Map.Entry<String, StmtPerfStat> e = it.next();
             StmtPerfStat sps = e.getValue();
             if (sps.getNumQueries() > 0) {
-                // Writes the average into the shared stat object as well as into the returned one.
+                // The stat belongs to this ranking alone, so the average can be written into it.
                 sps.setAvgExecTime(sps.getSumExecTime() / sps.getNumQueries());
             }
             result.put(e.getKey(), e.getValue());
@@ -191,6 +244,18 @@
         return result;
     }
 
+    /**
+     * Copies the values that addExecTime maintains. The average is left out because
+     * rankByExecTime computes it. The caller must hold mQueryTimeMapLock.
+     */
+    private StmtPerfStat copyStat(StmtPerfStat sps) {
+        StmtPerfStat copy = new StmtPerfStat();
+        copy.setNumQueries(sps.getNumQueries());
+        copy.setSumExecTime(sps.getSumExecTime());
+        copy.setMaxExecTime(sps.getMaxExecTime());
+        return copy;
+    }
+
     public double getMaxExecTimeMillis() {
         synchronized(mQueryTimeMapLock) {
             return mMaxExecTimeMillis;
